When one of the tests for the other heroes on the map fails, the report says almost nothing. A bare "expected 22 but was -1" or "expected 102 but was 101" does not show which heroes were loaded, where they stand, how the draw list was built, or where the walk stopped. A reply whose bytes drift from what the manager reads shows up as a strange name or coordinate, or as an index error, rather than as a layout mismatch. Every failure in this class should show the hero state and the walk trace needed to find its cause.

Both tests follow the same pattern. They build a reply stream, call `loadHeroes` and `applyHeroes` on the shared `HeroesOnMapManager.instance`, and then compare single numbers or references with JUnit assertions that carry no message. In `pollReplyHeroesAreFoundByTap` that covers the map index, the name and x of the second hero, and three tap results. In `nextReplyKeepsTheShownHeroAndReplaysItsWalk` it covers `isFreeForLoad`, the identity of the kept hero, and the x and animation state after one and after three 50 ms steps.

The weakness is diagnostic, not functional. Suppose `getSelectionsUnderCoord(302, 80)` stops finding hero 22. The failure then reads "expected:<22> but was:<-1>". It does not say whether the hero was loaded at x 300 at all, whether its cy came through as 100, or in which order it went into the draw list. The walk test is worse: "expected:<102> but was:<101>" cannot tell a hero that never started walking from one that stopped a sample early or ran past the end. The assertions already hold the right numbers. They just carry nothing alongside those numbers.

A second gap sits at the load step. `reply` writes the whole layout by hand: an int id, two UTF strings, two ints, a boolean, a byte, one short per item sprite slot, more ints and a byte, and then position and samples. If that layout and what `loadHeroes` reads ever part ways, the test does not say so. The manager reads shifted bytes, and the damage surfaces later, as a wrong name, a garbage coordinate, or an `ArrayIndexOutOfBoundsException` from `manager.heroes.elementAt(1)` when fewer heroes come through than expected. None of these points back at the layout.

My plan is to put state into the failure messages and leave every checked value as it stands. A `describe` helper renders one `HeroOnMap` from the fields the tests already touch: `name`, `cx`, `cy` and `animationState`. A `describeHeroes` helper renders the manager's `forMapInd`, the size of `heroes`, and each hero in list order. Every existing assertion in both tests gets a message that includes this description. The expected and actual values stay exactly as they are. Only the text around them changes.

For the load step I add a small `load` helper. It notes `available()` on the stream, calls `manager.loadHeroes`, and then asserts that nothing is left unread. The message names the reply and says how many of its bytes were read. The stream is a `DataInputStream` over a `ByteArrayInputStream`, so `available()` gives exactly the bytes that remain. The manager holds the loaded list between load and apply, as the existing `isFreeForLoad` check shows, so it probably parses the whole reply inside `loadHeroes`. A fully read stream is then the right expectation. The helper declares `throws Exception` so it makes no assumption about what `loadHeroes` declares.

I also considered calling `System.out.println` or a logger from the tests. That would bury the useful lines in the output of every green run, and it would separate them from the failure they explain. Assertion messages appear exactly when something breaks and stay quiet otherwise. I also considered wrapping each assertion in try/catch to add context. Passing a message to the assertion already does that, with less code and in the style the file already uses.

In the tap test the draw list is the piece most likely to be misread. Each `DrawOrderElementOtherStrateg` carries the hero's index and sorts by cy, and `addAndSortFromEnd` decides the order. While filling `drawn`, I append each hero's name, its element index and its sort y to a `StringBuilder`. The three tap assertions then show the heroes and the draw order, and the two at (302, 80) also show the frame span that the existing comment gives for hero 22: x 290..310, y 60..100.

In the walk test I replace the bare `hero.iterate(50)` calls with a `step` helper. It still iterates by 50 ms, and it also appends "after 50 ms" plus the hero's description to a trace that starts with the hero as applied. The four walk assertions carry that trace. A failure then shows every position and state the hero passed through, not just the last one.

I add two checks that sharpen the existing ones rather than test new behaviour. In the tap test I assert that `manager.heroes.size()` is 2 before `elementAt(1)` is read. In the walk test I assert that it is 1 after the first reply, before `elementAt(0)` is read. Both lists are already assumed to have that size. Checking it first turns an index exception into a message that lists what actually arrived. No existing check is dropped or loosened.

Take the tap test as an example. Say the second hero were misplaced at x 200 while everything else stayed intact. Today the check of the second hero's x fails first, with "expected:<300> but was:<200>". With the messages, that failure names the x of the second hero, followed by "map 5, 2 heroes [0: h11 at (100, 100) state …, 1: h22 at (200, 100) state …]". The wrong x is then visible at once.

For the walk test, say the hero never leaves its stand and remains at x 100. Today the first check fails with "expected:<101> but was:<100>". With the trace, the message reads "walk start h11 at (100, 100) state …; after 50 ms h11 at (100, 100) state …". That shows the hero did not move in the first step at all, which points at `applyHeroes` or the sample parsing rather than at `iterate`.

On the byte check with the current layout: the reply helper writes every field, and `loadHeroes` probably reads it all. The new assertion should therefore find 0 bytes left and pass. If a field is later added to the protocol on one side only, the message reports something like "read N of M reply bytes" for that named reply before any hero field is compared. Because the check depends on how `loadHeroes` consumes the stream, it is worth confirming once that the manager does not leave trailing bytes for another reader.

Some edge cases need care. `describeHeroes` reads `manager.heroes` through `size` and `elementAt`, as the tests already do, so it works on an empty list too. The messages are built eagerly as strings, which is cheap at these sizes. The `animationState` comparisons keep the same expected constants. Adding a leading `String` only selects the message overload of `assertEquals`, and `assertEquals` with `false` and the `isFreeForLoad` result keeps its boxed comparison. Nothing in `reply`, in the sprite setup, or in the reflection that installs `drawOrderList` changes.

No production code changes here. The tests check the same values against the same expectations, plus the two list-size checks and the fully-read reply check. Every failure now carries enough state to locate its cause without rerunning under a debugger.

@@ -63,23 +63,30 @@
 
 	@Test
 	public void pollReplyHeroesAreFoundByTap() throws Exception {
-		manager.loadHeroes(reply(5, new int[][] { { 11, 100, 100 }, { 22, 300, 100 } }, 0));
+		load("map 5 reply with h11 and h22", reply(5, new int[][] { { 11, 100, 100 }, { 22, 300, 100 } }, 0));
 		manager.applyHeroes();
-		assertEquals(5, manager.forMapInd);
+		assertEquals("map index after apply; " + describeHeroes(), 5, manager.forMapInd);
+		// Checked before elementAt(1), so a short list fails with the heroes that did arrive.
+		assertEquals("hero count after apply; " + describeHeroes(), 2, manager.heroes.size());
 		HeroOnMap second = (HeroOnMap) manager.heroes.elementAt(1);
-		assertEquals("h22", second.name);
-		assertEquals(300, second.cx);
+		assertEquals("name of the second hero; " + describeHeroes(), "h22", second.name);
+		assertEquals("x of the second hero; " + describeHeroes(), 300, second.cx);
 
 		Com.currentGameMap = new TileMap();
 		// The current map gets index 5, the map the heroes were loaded for.
 		Com.currentGameMap.serverIndex = 5;
 		Game game = new Game();
 		DrawOrderList drawn = new DrawOrderList();
+		// The order in which heroes went into the draw list, for the tap failure messages.
+		StringBuilder order = new StringBuilder();
 		for (int i = 0; i < manager.heroes.size(); i++) {
 			HeroOnMap hero = (HeroOnMap) manager.heroes.elementAt(i);
 			// Each element carries the hero's index in manager.heroes and sorts by the hero's cy.
 			drawn.addAndSortFromEnd(DrawOrderElementOtherStrateg.getInstance((short) hero.cx, (short) hero.cy, (short) hero.cy, i));
+			order.append(order.length() == 0 ? "" : ", ").append(hero.name).append(" as element ").append(i)
+					.append(" sorted by y ").append(hero.cy);
 		}
+		String state = describeHeroes() + "; drawn " + order;
 		// drawOrderList cannot be reached from here, so it is set through reflection with access
 		// forced on.
 		Field list = Game.class.getDeclaredField("drawOrderList");
@@ -88,34 +95,73 @@
 
 		// With base (10, 40), the frame of hero 22 at (300, 100) spans x 290..310 and y 60..100,
 		// so (302, 80) hits it. x 200 falls between 110 and 290, which misses both heroes.
-		assertEquals(22, game.getSelectionsUnderCoord(302, 80).selectedOtherStrategId);
-		assertSame(second, game.getSelectionsUnderCoord(302, 80).selectedOtherStrategObj);
-		assertEquals(-1, game.getSelectionsUnderCoord(200, 80).selectedOtherStrategId);
+		assertEquals("tap (302, 80) should hit h22, frame x 290..310, y 60..100; " + state, 22,
+				game.getSelectionsUnderCoord(302, 80).selectedOtherStrategId);
+		assertSame("tap (302, 80) should return the h22 object; " + state, second,
+				game.getSelectionsUnderCoord(302, 80).selectedOtherStrategObj);
+		assertEquals("tap (200, 80) lies between both frames; " + state, -1,
+				game.getSelectionsUnderCoord(200, 80).selectedOtherStrategId);
 	}
 
 	@Test
 	public void nextReplyKeepsTheShownHeroAndReplaysItsWalk() throws Exception {
-		manager.loadHeroes(reply(6, new int[][] { { 11, 100, 100 } }, 0));
+		load("first map 6 reply with h11 standing", reply(6, new int[][] { { 11, 100, 100 } }, 0));
 		manager.applyHeroes();
+		assertEquals("hero count after the first reply; " + describeHeroes(), 1, manager.heroes.size());
 		HeroOnMap hero = (HeroOnMap) manager.heroes.elementAt(0);
 
 		// Two 50 ms samples; the position field of the second reply is the stand before them.
-		manager.loadHeroes(reply(6, new int[][] { { 11, 100, 100 } }, 2));
+		load("second map 6 reply with h11 walking two samples", reply(6, new int[][] { { 11, 100, 100 } }, 2));
 		// Between load and apply, the manager holds the loaded list and reports that it is not
 		// free for another load.
-		assertEquals(false, manager.isFreeForLoad());
+		assertEquals("free for load between load and apply; " + describeHeroes(), false, manager.isFreeForLoad());
 		manager.applyHeroes();
-		assertSame(hero, manager.heroes.elementAt(0));
-		hero.iterate(50);
+		assertSame("the second reply should keep the shown h11 object; " + describeHeroes(), hero,
+				manager.heroes.elementAt(0));
+		// Every step is recorded, so a failure shows the whole walk and not only where it stopped.
+		StringBuilder walk = new StringBuilder("start " + describe(hero));
+		step(hero, walk);
 		// One 50 ms step reaches the first sample, x 100 + 1.
-		assertEquals(101, hero.cx);
-		assertEquals(StrategAnimGroup.ANIMATION_STATE_WALK, hero.animationState);
-		hero.iterate(50);
-		hero.iterate(50);
+		assertEquals("walk " + walk, 101, hero.cx);
+		assertEquals("walk " + walk, StrategAnimGroup.ANIMATION_STATE_WALK, hero.animationState);
+		step(hero, walk);
+		step(hero, walk);
 		// After three steps both samples are behind: the hero ends on the second sample, x 102,
 		// and stands.
-		assertEquals(102, hero.cx);
-		assertEquals(StrategAnimGroup.ANIMATION_STATE_STAY, hero.animationState);
+		assertEquals("walk " + walk, 102, hero.cx);
+		assertEquals("walk " + walk, StrategAnimGroup.ANIMATION_STATE_STAY, hero.animationState);
+	}
+
+	/**
+	 * Loads one reply and fails when loadHeroes leaves bytes unread, which means the layout written
+	 * by reply no longer matches what the manager reads.
+	 */
+	private static void load(String what, DataInputStream in) throws Exception {
+		int before = in.available();
+		manager.loadHeroes(in);
+		assertEquals(what + ": loadHeroes read " + (before - in.available()) + " of " + before + " reply bytes", 0,
+				in.available());
+	}
+
+	/** One 50 ms iteration of the hero, appended to the walk trace. */
+	private static void step(HeroOnMap hero, StringBuilder walk) throws Exception {
+		hero.iterate(50);
+		walk.append("; after 50 ms ").append(describe(hero));
+	}
+
+	/** Every hero the manager holds, in list order, for failure messages. */
+	private static String describeHeroes() {
+		StringBuilder s = new StringBuilder("map " + manager.forMapInd + ", " + manager.heroes.size() + " heroes [");
+		for (int i = 0; i < manager.heroes.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(i).append(": ").append(describe((HeroOnMap) manager.heroes.elementAt(i)));
+		}
+		return s.append(']').toString();
+	}
+
+	private static String describe(HeroOnMap hero) {
+		return hero.name + " at (" + hero.cx + ", " + hero.cy + ") state " + hero.animationState;
 	}
 
 	/**
